When deleting all tariffs of a condition fails partway, nothing here records which tariff stopped it or how many were already gone. Operators need that in the server log to judge what is left behind. The failure must still reach the caller unchanged.

deleteAllByConditionId checks the delete permission, reads the tariffs of the condition and hands each one to deleteById in a forEach. Permission and existence are checked again per entry, so any single step can throw. When one does, the exception leaves the loop and the context goes with it: this method knows the condition, the size of the batch and the progress so far, but keeps none of it. That matters because EnergyContractConditionService calls this method with a condition's id, so the person who sees the error probably never asked about a tariff at all.

Take condition c1 with tariffs t1, t2 and t3, where t2 disappears between the read and its turn. At present t1 is deleted, t2 throws, t3 is never tried, and this method leaves no trace of that. With the new lines the same exception still comes out and t3 is still untouched, but a warning says that deleting the tariffs of condition 'c1' stopped at tariff 't2' after 1 of 3 were deleted, with the exception attached. If all three succeed, or the condition has no tariffs, nothing is logged.

I turn the lambda into a plain loop because a running count cannot be a reassigned local inside forEach. Catching RuntimeException is enough: the present lambda compiles without handling checked exceptions, so deleteById declares none. Rethrowing the same object keeps type and message for callers. Carrying on with the remaining tariffs would give a fuller report, but it would change what gets deleted, so I stop where the loop stops today. I take the total before the loop so the figure does not depend on how the collection behaves during deletion. java.util.logging avoids a new dependency; whether its output reaches the server's usual log still has to be checked.

The count describes calls that returned normally. If a surrounding transaction rolls back, those rows may still exist, which also needs checking. A test should make the second of three deletions fail, then pin down the identical exception, the untouched third tariff and one warning with both ids and the counts.

@@ -25,6 +25,8 @@
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service class which is used as an entry point to manipulate data for EnergyContractConditionTariff entities.
@@ -37,6 +39,8 @@
 
   private static final IEnergyEntityCrudPermissions CRUD_PERMISSIONS = new EnergyEntityCrudPermissions("energyContractConditionTariff");
 
+  private static final Logger LOGGER = Logger.getLogger(EnergyContractConditionTariffService.class.getName());
+
   /**
    * Only builds the exception; callers throw it through orElseThrow when a lookup comes back
    * empty.
@@ -86,13 +90,24 @@
 
   /**
    * Goes through deleteById for each tariff, so permission and existence are checked again per
-   * entry.
+   * entry. The first failure stops the loop; it is logged with the progress so far and rethrown.
    */
   public void deleteAllByConditionId(String conditionId) throws SecurityException {
     PermissionService.verifyCurrentUserPermission(CRUD_PERMISSIONS.getDeletePermission());
 
-    getAllByConditionId(conditionId)
-      .forEach(it -> deleteById(it.id()));
+    Collection<IPersistedEnergyContractConditionTariff> tariffs = getAllByConditionId(conditionId);
+    int total = tariffs.size();
+    int deleted = 0;
+    for (IPersistedEnergyContractConditionTariff tariff : tariffs) {
+      try {
+        deleteById(tariff.id());
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Deleting the tariffs of condition '" + conditionId + "' stopped at tariff '"
+          + tariff.id() + "' after " + deleted + " of " + total + " were deleted.", e);
+        throw e;
+      }
+      deleted++;
+    }
   }
 
   /**
